The converter already turns comparison and logical expressions such as "a<=b&&!(c!=d)" into postfix, but evaluar only knows +, -, *, /, and %. Any postfix containing <, >, <=, >=, ==, !=, &&, || or ! is evaluated wrongly. Those operators consume operands and leave nothing behind, and "!" even takes two operands, so evaluation usually ends in an empty-stack failure. evaluar should compute these operators as well, using 1 for true and 0 for false and treating any non-zero operand as true. Arithmetic results must stay exactly as they are.

The class has two halves that do not match. infAPosf gives precedence levels to ||, &&, the equality and relational operators, and the unary "!", and compact exists only to rebuild the two-character forms. The parser is clearly meant to handle boolean expressions. evaluar, the other half, handles only the five arithmetic operators. Every token that fails isNumeric goes down the same path: it pops two values, then switches on the token. If there is no matching case nothing is pushed, so the operands disappear.

Take "2>1+0". ">" ranks 3 and "+" ranks 4, so precedence keeps ">" on the stack when "+" arrives, and the postfix is 2 1 0 + >. Under the current evaluar, "+" leaves 1 on top of 2. ">" then pops both, matches no case and pushes nothing. The final stack.pop() runs on an empty stack and throws EmptyStackException. The expected answer is 1.

A slightly richer case shows the second flaw. "1<=2&&!(3!=3)" becomes 1 2 <= 3 3 != ! &&. The comparison tokens silently eat their operands. When "!" is reached it tries to pop two values, because evaluar has no notion of a unary operator. "!" has one operand, but the code treats it like everything else, so even a plain "!0" (postfix 0 !) fails.

So the missing piece is a value convention plus the operator cases. I use the usual numeric encoding: a comparison or logical operator pushes 1.0 for true and 0.0 for false, and any non-zero operand counts as true when it feeds &&, || or !. This keeps the evaluation stack a Stack<Double> and keeps the public signature returning Double, so none of the arithmetic callers notice anything. It also lets mixed expressions work. Something like (a>b)*3 evaluates naturally, which would be impossible if booleans were a separate type.

I name the two values with constants, VERDADERO and FALSO, next to the existing static fields. Two small helpers sit beside isNumeric. esVerdadero turns a double into a boolean by comparing against FALSO, and deBooleano turns a boolean back into VERDADERO or FALSO. The Spanish naming fits evaluar and Expresiones better than inventing English ones. The helpers keep each new switch case to a single push, in the same three-line shape as the arithmetic cases.

For "!" I add a branch between the numeric check and the binary path. It pops exactly one operand and pushes its negation. This must come before the binary branch, because that branch pops twice before it looks at the token. Putting "!" inside the switch would therefore be too late. A separate branch is the smallest honest way to give the one unary operator its own arity.

The binary operators go into the existing switch as new cases after "%". These are <, >, <=, >=, ==, != on the raw doubles, and && and || on esVerdadero of each side. Because the switch still has no default, a token that is neither numeric nor one of the known operators behaves exactly as now. An example is a variable name like "a", which the tokenizer passes through as an operand. It pops two values and pushes nothing. Changing that into an error would be a separate decision with its own visible effect, so I leave it alone.

I also considered folding the whole switch into a helper that returns a double. But the helper would need some value for unknown tokens, which would quietly change today's behaviour. The inline switch avoids that question.

Short-circuiting does not apply here. In postfix both operands of && and || are already on the stack before the operator is seen, so both sides are always computed. With doubles that is harmless: division by zero yields Infinity or NaN rather than throwing. Equality uses exact double comparison, so 0.1+0.2==0.3 gives 0. That is the plain consequence of evaluating on doubles, not something to paper over.

One edge worth knowing: esVerdadero(NaN) is true, because NaN != 0.0 holds. But every relational comparison involving NaN is false, and NaN == NaN is false too. I describe the rule simply as "non-zero is true" in the Javadoc and do not special-case NaN.

With the change, 2 1 0 + > gives 1 from "+", then 2>1 pushes 1.0, and the result is 1.0. The second example goes 1<=2 → 1.0, 3!=3 → 0.0, "!" turns 0.0 into 1.0, and 1.0 && 1.0 → 1.0, so the result is 1.0. Arithmetic is untouched: "(8-3-2)*4%5" still gives 2.0 and "8 3 -" still gives 5.0, because those cases are unchanged and numbers still take the first branch.

Two comments become false and need mending. The file header says evaluar evaluates "postfix arithmetic". It should now mention comparison and logical expressions and the 1/0 convention. The Javadoc on evaluar says that "an operator" pops right then left. That now holds only for binary operators, and it should describe "!" popping a single operand. The precedence and hierarchy comments stay correct, since the parser is unchanged.

Tests should pin the encoding and the arity. Cases should check "2>1+0" evaluating to 1.0 and "1<=2&&!(3!=3)" evaluating to 1.0. A false case such as "3<2||0" should give 0.0. A direct postfix check should show "0 !" gives 1.0 and "5 !" gives 0.0, which proves "!" consumes one operand. A truthiness check should show "2 3 &&" gives 1.0. A mixed case should show "(2>1)*3" gives 3.0. The existing arithmetic assertions stay as they are, confirming nothing else moved.

@@ -1,9 +1,11 @@
 /*
- * Converts an infix expression string into a postfix token list and evaluates postfix arithmetic
- * with a stack. infAPosf(String) splits the input into the static array le, merges two-character
- * operators through compact, resets the shared cursor i and hands the tokens to the recursive
- * overload, which works with precedence to advance i. evaluar then consumes the resulting list.
- * view() prints le, so it shows the tokens of the most recent infAPosf call.
+ * Converts an infix expression string into a postfix token list and evaluates postfix arithmetic,
+ * comparison and logical expressions with a stack. infAPosf(String) splits the input into the
+ * static array le, merges two-character operators through compact, resets the shared cursor i and
+ * hands the tokens to the recursive overload, which works with precedence to advance i. evaluar
+ * then consumes the resulting list. Comparisons and logical operators yield 1.0 for true and 0.0
+ * for false, and any non-zero operand counts as true, so their results can feed further
+ * arithmetic. view() prints le, so it shows the tokens of the most recent infAPosf call.
  */
 package fenvobex;
 
@@ -18,6 +20,12 @@
      */
     private static int i = 0;
     private static String[] le;
+
+    /**
+     * Values evaluar pushes for the results of comparisons and logical operators.
+     */
+    private static final double VERDADERO = 1.0;
+    private static final double FALSO = 0.0;
 
     public static ArrayList<String> infAPosf(String expAL) {
         expAL = expAL.replaceAll("\\s", "");
@@ -74,8 +82,10 @@
     }
 
     /**
-     * Numbers are pushed; an operator pops the right operand first, then the left, so "7 2 -"
-     * gives 5. The result is the value left on top.
+     * Numbers are pushed; a binary operator pops the right operand first, then the left, so
+     * "7 2 -" gives 5 and "7 2 <" gives 0. The unary "!" pops a single operand and pushes 1 when
+     * it is zero and 0 otherwise. Comparisons, "&&" and "||" push 1 for true and 0 for false,
+     * treating any non-zero operand as true. The result is the value left on top.
      */
     public static Double evaluar(ArrayList<String> ls) {
         Stack<Double> stack = new Stack<>();
@@ -84,6 +94,10 @@
         for (int i = 0; i < ls.size(); i++) {
             if (isNumeric(ls.get(i))) {
                 stack.push(Double.parseDouble(ls.get(i)));
+            } else if (ls.get(i).equals("!")) {
+                // Unary: only one operand is consumed.
+                oper1 = stack.pop();
+                stack.push(deBooleano(!esVerdadero(oper1)));
             } else {
                 oper2 = stack.pop();
                 oper1 = stack.pop();
@@ -103,6 +117,30 @@
                     case "%":
                         stack.push(oper1 % oper2);
                         break;
+                    case "<":
+                        stack.push(deBooleano(oper1 < oper2));
+                        break;
+                    case ">":
+                        stack.push(deBooleano(oper1 > oper2));
+                        break;
+                    case "<=":
+                        stack.push(deBooleano(oper1 <= oper2));
+                        break;
+                    case ">=":
+                        stack.push(deBooleano(oper1 >= oper2));
+                        break;
+                    case "==":
+                        stack.push(deBooleano(oper1 == oper2));
+                        break;
+                    case "!=":
+                        stack.push(deBooleano(oper1 != oper2));
+                        break;
+                    case "&&":
+                        stack.push(deBooleano(esVerdadero(oper1) && esVerdadero(oper2)));
+                        break;
+                    case "||":
+                        stack.push(deBooleano(esVerdadero(oper1) || esVerdadero(oper2)));
+                        break;
                 }
             }
         }
@@ -116,6 +154,20 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Any non-zero value counts as true.
+     */
+    private static boolean esVerdadero(double valor) {
+        return valor != FALSO;
+    }
+
+    private static double deBooleano(boolean valor) {
+        if (valor) {
+            return VERDADERO;
+        }
+        return FALSO;
     }
 
     private static boolean notOperator(String opr) {
